The mode task selection list fails quietly in several ways. If nobody registers a listener for check events, taps on rows are thrown away without a trace. If `itemHeight` is never set, every row is created with zero height and the list just looks empty. If the backing list holds something other than a mode task item, binding crashes with a bare cast error that gives no position or type. These slips should leave a clear, specific trace in the Android log so they can be diagnosed. Behaviour must not change otherwise.

This adapter sits between the fragment's list of mode task items and the RecyclerView. It has three quiet failure points. In `onItemChecked`, a check event goes on only when `itemCheckListener` is non-null; otherwise the event vanishes. In `onCreateViewHolder`, every row gets layout params of `MATCH_PARENT` by `itemHeight`, and `itemHeight` is a plain int field that defaults to 0. In `onBindViewHolder`, `items` is a raw `List` and each element is cast straight to `ModeTaskItem`. The class comment already admits the first two hazards, but admitting them in a comment does nothing for someone looking at a blank list on a device.

Callers build the adapter with `new ModeTaskSelAdapter(getActivity(), items, singleChoice)`. Neither `itemHeight` nor `itemCheckListener` goes through the constructor, so both must be set by field assignment after construction. That is easy to forget or to do in the wrong order. The fragment probably sets them somewhere after construction, but that still has to be checked. Because forgetting is structurally easy, the log is the right place to catch it.

I add a `TAG` constant and import `android.util.Log`, the platform's standard logger. I bring in no other library.

For dropped check events I log a warning in the branch where `itemCheckListener` is null, giving the position and the checked flag. The forwarding itself does not change. On the normal path I add a debug line, guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so tracing check events can be switched on per tag without flooding release logs. Take position 3 checked true with no listener. Today nothing at all happens. Afterwards the same nothing happens, plus a warning reading "onItemChecked: no listener set, dropping check event for position=3, checked=true". I keep that one a warning on every occurrence rather than once per adapter, because each dropped tap is a lost user action, and taps are rare enough that volume is no concern.

For the zero-height rows I test `itemHeight == 0` exactly and do not use `<= 0`. Negative values are legitimate here: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller could sensibly assign either, and warning about them would be noise. Only 0 is the forgotten-default case the class comment describes. `onCreateViewHolder` runs once per visible row and again as the pool grows, so a per-call warning would repeat for every row on screen. I add a private `zeroHeightWarned` flag and warn only the first time for each adapter instance. The row is still created with height 0, exactly as today. I considered substituting a fallback height, but that would change layout for any caller that relies on the current behaviour, and the task is diagnosis only.

For bad elements, I read the element into an `Object` first and check `instanceof ModeTaskItem`. If the check fails I log an error naming the position, the list size, the actual class (or "null") and the expected class name. The cast then runs exactly as before, so a wrong type still throws the same `ClassCastException`. A null element still casts to null and then fails on `item.name` as it does now. I deliberately do not skip the row or bind placeholder text. That would hide a programming error behind a blank row, and it would change what callers see. Example: a `String` at position 2 of a five-element list. Today this throws a `ClassCastException` with only the class names. Afterwards the log first shows "onBindViewHolder: element at position 2 of 5 is java.lang.String, expected" followed by the fully qualified `ModeTaskItem` name, and then the same exception follows.

Two comments become incomplete and need mending. The class header says rows get zero height if `itemHeight` is left at 0; I add that a warning is logged once per adapter. The comment in `onItemChecked` says events are dropped with no listener; I extend it to say each drop is logged. The javadoc on `items` stays accurate, since the cast is still there.

Nothing public changes. The constructor, the package-visible fields, `getItemCount`, and the check-state handling in bind are untouched. The new field is private and starts false. A test should pin down that `onItemChecked` with a null listener produces no callback and no exception. It should confirm that creating two holders with `itemHeight` at 0 yields two zero-height rows and a single warning, and that heights of -1 and -2 produce no warning. It should check that binding a non-`ModeTaskItem` element still throws `ClassCastException`. With Robolectric's shadow log, the test can also assert the message text contains the position and the offending class name.

@@ -3,12 +3,13 @@
  * ModeTaskSelFragment.ConfigListHolder. Each holder is given this adapter as its
  * OnItemCheckedListener, and the adapter passes check events on to itemCheckListener when one is
  * set. itemHeight sets the height of every new row, so it must be assigned before rows are
- * created; left at 0, rows get zero height.
+ * created; left at 0, rows get zero height and a warning is logged once per adapter.
  */
 package com.tormedor.coolphone.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 public final class ModeTaskSelAdapter extends RecyclerView.Adapter implements OnItemCheckedListener
 {
 
+    private static final String TAG = "ModeTaskSelAdapter";
+
     OnItemCheckedListener itemCheckListener;
+
+    /**
+     * Set once the zero-height warning has been logged, so it is not repeated for every row.
+     */
+    private boolean zeroHeightWarned;
 
     /**
      * Raw list; every element must be a ModeTaskItem, since onBindViewHolder casts each one.
@@ -41,10 +49,19 @@
     @Override
     public final void onItemChecked( View view, int position, boolean checked )
     {
-        // With no outer listener set, check events are dropped.
+        // With no outer listener set, check events are dropped; each drop is logged so a missing
+        // listener shows up in the log instead of as rows that silently do nothing.
         if ( itemCheckListener != null )
         {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "onItemChecked: position=" + position + ", checked=" + checked );
+            }
             itemCheckListener.onItemChecked( view, position, checked );
+        } else
+        {
+            Log.w( TAG, "onItemChecked: no listener set, dropping check event for position="
+                    + position + ", checked=" + checked );
         }
     }
 
@@ -58,7 +75,15 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
         ModeTaskSelFragment.ConfigListHolder itemHolder = ( ModeTaskSelFragment.ConfigListHolder ) holder;
-        ModeTaskItem item = ( ModeTaskItem ) items.get( position );
+        Object raw = items.get( position );
+        if ( !( raw instanceof ModeTaskItem ) )
+        {
+            // Logged before the cast below fails, so the position and actual type are on record.
+            Log.e( TAG, "onBindViewHolder: element at position " + position + " of " + items.size()
+                    + " is " + ( raw == null ? "null" : raw.getClass().getName() )
+                    + ", expected " + ModeTaskItem.class.getName() );
+        }
+        ModeTaskItem item = ( ModeTaskItem ) raw;
 
         itemHolder.itemText.setText( item.name );
         // The row's tag carries its current position, refreshed on every bind as rows are
@@ -77,6 +102,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
+        // MATCH_PARENT and WRAP_CONTENT are negative and valid; only the unset default of 0 is
+        // reported, and only once per adapter.
+        if ( itemHeight == 0 && !zeroHeightWarned )
+        {
+            zeroHeightWarned = true;
+            Log.w( TAG, "onCreateViewHolder: itemHeight is 0, rows will be created with zero height;"
+                    + " set itemHeight before the list is laid out" );
+        }
         // Inflated with no parent, which is why the layout params are set explicitly on the next
         // line.
         View item = LayoutInflater.from( parent.getContext() ).inflate( R.layout.mode_task_list_comman_item_view, null, false );
